An old-cell record keeps the oc element's attributes and its f, v and is children, but throws away an extLst child. Because the revision classes read and then rewrite these records, any extension data on an old cell is silently lost when a workbook goes through them. The extension list should be kept as XML text when it is read. It should come back out in the position the schema gives it, after is. It should be copied along with the rest of the record, and callers should be able to read and replace it. Everything that is written today must stay the same.

The read loop in readXml walks forward one event at a time until it reaches the oc end tag. It recognises three children in the spreadsheet namespace: f, is and v. Any other element, including extLst, matches none of the branches. The loop steps over that element's start tag, its descendants and its end tag without storing anything. toString only writes formula, value and richTextInline, so a parse followed by toString drops the extension list. RevisionCellChange reads an OldCellData from the reader, clones it and appends its toString to its own output, so that loss carries through to everything written for a cell change.

The content of an extLst is open-ended. Its ext children carry whatever the producing application puts there, usually in namespaces this library has no types for. That is why I do not want to model it. The closest existing pattern is how f and is are handled: a dedicated class is handed the reader on the start tag. Nothing comparable exists for extension content, and writing one would mean inventing a structure nobody here uses. The honest way to preserve unknown content is to capture it verbatim as XML text and write it back unchanged. That suits a record whose whole job is to reproduce an old cell.

So the record gets one more field, extensionList, holding the captured text or null. The loop gets a fourth branch that matches extLst in Util.S and calls a capturing helper while the reader sits on that start tag. The helper must leave the reader on the extLst end tag. That keeps the loop contract the v branch already relies on: the oc end test fails on a child's end tag, next() moves on, and a repeated extLst simply replaces the earlier one, as happens for the other children.

The capture itself uses only the StAX reader. reader.get() is already used with getAttributeValue, isStartElement, getLocalName, getNamespaceURI, getElementText and next, so it is probably the standard XMLStreamReader. I rely on its event type, prefix, attribute and namespace-declaration accessors and getText. A depth counter starts at zero. It goes up on every start element and down on every end element, and the helper breaks without calling next() when the counter returns to zero. Counting all elements rather than matching the name extLst keeps nested elements with any name from ending the capture early. Character, CDATA and whitespace events are written as text escaped through Util.encodeEscapeCharacters, the same escaping toString already applies to the v text and the r attribute. Comments and processing instructions are not kept, and I say so in the helper's comment.

Namespaces are the delicate part. The captured fragment loses whatever declarations sat on ancestors of oc, so a prefix used inside an ext element could end up undeclared in the output. I keep a stack of prefix-to-URI scopes. Each start element copies the scope above it. It then declares, only where the current scope does not already bind the prefix to the same URI, three kinds of names: the namespaces the element declares itself, its own prefix, and the prefix of each prefixed attribute. The outermost scope maps the empty prefix to Util.S, because toString writes oc, v and the others unprefixed and so assumes the spreadsheet namespace is the default. The outermost scope also binds the xml prefix to its fixed URI, so an xml:space attribute never gets an illegal declaration. An element in no namespace under that default gets xmlns="", which is what the source meant. A prefixed binding to the empty URI is never written, since XML 1.0 does not allow it.

Attribute values are escaped with the same utility, and prefixes keep the names they had in the source. An empty element such as an ext with no content comes back as a start and end pair, which matches how toString already writes oc itself. The text is equivalent XML, not byte-identical, and that is acceptable for round-tripping.

Example one: an oc with r="A1" whose children are a v holding 5 and an extLst containing one ext element with a uri attribute of u1 and no content. Today the output is the oc start tag with r="A1", then the v element holding 5, then </oc>. The extLst is gone. With the new branch, the same string is followed by an extLst start tag, an ext start tag carrying uri="u1", the two matching end tags, and then </oc>.

Example two: inside that ext there is an element p:item, where p is declared on the worksheet root rather than inside the fragment. Today it is dropped along with everything else. With the new capture it comes back as p:item with an xmlns:p declaration added on that element, carrying the URI the reader reports. The output stays well formed wherever it is embedded.

toString writes the captured text right after richTextInline, so the order becomes f, v, is, extLst. That is the position the cell schema gives extLst, and the comment that lists the child order has to say so. When extensionList is null nothing is written, so every record without an extLst produces exactly the same string as before. That covers every record built through the public constructor and never given an extension list.

clone copies the field by reference. It is a String and immutable, which is what the comment above clone already says about strings. The header comment needs updating: it lists the children this class holds, and the claim that parse-then-toString keeps what was present now has to include extLst. The loop comment about a repeated child replacing the earlier one, and the note about where the reader sits before the oc end test, need the same extension.

Callers get a getter and a setter for the text. The setter takes raw XML and toString writes it without escaping, so its comment must say that the caller supplies well-formed markup. Escaping it would double-encode captured content. The accessors are new and nothing existing changes signature. The package-private constructor, clone and toString keep working exactly as RevisionCellChange uses them today.

Exceptions stay as they were. The only call in the capture that may throw XMLStreamException is next(), which readXml already declares. Integer attributes still fail through Integer.parseInt as the existing comment describes. A truncated document would hit the end of stream inside the capture instead of inside the outer loop. The reader probably throws there in both cases.

A test should pin down several things. It should parse an oc with an extLst holding nested elements, text that needs escaping, an attribute, and a prefix declared only on an ancestor, then compare toString with the expected string. It should confirm that an oc without extLst serialises exactly as before. It should check that a clone carries the same text, and that the reader ends on the oc end tag when extLst is the last child. It should also check the case where an unprefixed element in no namespace gets xmlns="".

@@ -1,11 +1,12 @@
 /*
- * Holds the attributes of an oc element and its f, is and v children, reads them from an XML
- * stream and writes them back as XML text. The package-private constructor parses from a reader
- * placed on the oc start tag and returns once it reaches the matching end tag. The public
- * constructor builds an empty instance to be filled through setters. Integer fields use -1 and
- * cellType uses NONE for "absent", and toString leaves those out, so a parse followed by toString
- * keeps only what was present. clone copies the scalar fields and clones the formula and the
- * inline rich text.
+ * Holds the attributes of an oc element and its f, is, v and extLst children, reads them from an
+ * XML stream and writes them back as XML text. The extLst child is kept as XML text, because its
+ * content is open-ended, and is written back as it was read. The package-private constructor
+ * parses from a reader placed on the oc start tag and returns once it reaches the matching end
+ * tag. The public constructor builds an empty instance to be filled through setters. Integer
+ * fields use -1 and cellType uses NONE for "absent", and toString leaves those out, so a parse
+ * followed by toString keeps only what was present. clone copies the scalar fields and the
+ * extension text and clones the formula and the inline rich text.
  */
 package com.syterel.office.spreadsheet.revisions;
 
@@ -16,7 +17,14 @@
 import com.syterel.office.spreadsheet.RichTextInline;
 import com.syterel.office.spreadsheet.SpreadsheetEnumUtil;
 
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OldCellData
 {
@@ -40,6 +48,11 @@
 	 * toString.
 	 */
 	private String value;
+	/**
+	 * Holds the extLst child as XML text, or null when there is none. It is captured on read and
+	 * written back unchanged by toString.
+	 */
+	private String extensionList;
 
 	public OldCellData()
 	{
@@ -96,8 +109,8 @@
 		}
 
 		// Scans forward one event at a time and tests the current event first, so the oc start tag
-		// matches no child and next() passes over it. A repeated f, is or v child replaces the
-		// earlier one. The loop ends with the reader on the oc end tag.
+		// matches no child and next() passes over it. A repeated f, is, v or extLst child replaces
+		// the earlier one. The loop ends with the reader on the oc end tag.
 		while (true)
 		{
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
@@ -130,9 +143,15 @@
 					reader.get().next();
 				}
 			}
-
-			// After a v child the reader is on the v end tag, so this test fails there and next()
-			// moves on.
+			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
+				reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals(Util.S))
+			{
+				// Captures the whole extLst element as text and leaves the reader on its end tag.
+				extensionList = readExtensionXml(reader);
+			}
+
+			// After a v or extLst child the reader is on that child's end tag, so this test fails
+			// there and next() moves on.
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && 
 				reader.get().getLocalName().equals("oc") && reader.get().getNamespaceURI().equals(Util.S))
 			{
@@ -143,6 +162,126 @@
 		}
 	}
 	
+	/**
+	 * Copies the element the reader sits on, with everything inside it, into XML text and leaves
+	 * the reader on that element's end tag. Prefixes keep the names they had in the source. A
+	 * namespace declaration is written wherever the text would otherwise use a prefix it has not
+	 * bound to the same URI, taking the spreadsheet namespace as the default already in scope.
+	 * Comments and processing instructions are not kept.
+	 */
+	private static String readExtensionXml(InternalXMLStreamReader reader) throws XMLStreamException
+	{
+		StringBuilder xml = new StringBuilder();
+		Deque<Map<String, String>> scopes = new ArrayDeque<Map<String, String>>();
+		Map<String, String> outerScope = new HashMap<String, String>();
+		outerScope.put("", Util.S);
+		outerScope.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		scopes.push(outerScope);
+		int depth = 0;
+
+		while (true)
+		{
+			int eventType = reader.get().getEventType();
+
+			if (eventType == XMLStreamConstants.START_ELEMENT)
+			{
+				Map<String, String> scope = new HashMap<String, String>(scopes.peek());
+				writeStartElement(reader, xml, scope);
+				scopes.push(scope);
+				depth++;
+			}
+			else if (eventType == XMLStreamConstants.END_ELEMENT)
+			{
+				xml.append("</").append(qualifiedName(reader.get().getPrefix(), reader.get().getLocalName())).append(">");
+				scopes.pop();
+				depth--;
+
+				// Back at the element the capture started on, so the reader stays on its end tag.
+				if (depth == 0)
+				{
+					break;
+				}
+			}
+			else if (eventType == XMLStreamConstants.CHARACTERS || eventType == XMLStreamConstants.CDATA || 
+				eventType == XMLStreamConstants.SPACE)
+			{
+				xml.append(Util.encodeEscapeCharacters(reader.get().getText()));
+			}
+
+			reader.get().next();
+		}
+
+		return xml.toString();
+	}
+
+	private static void writeStartElement(InternalXMLStreamReader reader, StringBuilder xml, Map<String, String> scope)
+	{
+		String prefix = emptyIfNull(reader.get().getPrefix());
+		StringBuilder attributes = new StringBuilder();
+
+		for (int i = 0; i < reader.get().getNamespaceCount(); i++)
+		{
+			declareNamespace(attributes, scope, emptyIfNull(reader.get().getNamespacePrefix(i)), 
+				emptyIfNull(reader.get().getNamespaceURI(i)));
+		}
+
+		declareNamespace(attributes, scope, prefix, emptyIfNull(reader.get().getNamespaceURI()));
+
+		for (int i = 0; i < reader.get().getAttributeCount(); i++)
+		{
+			String attributePrefix = emptyIfNull(reader.get().getAttributePrefix(i));
+
+			if (attributePrefix.length() > 0)
+			{
+				declareNamespace(attributes, scope, attributePrefix, emptyIfNull(reader.get().getAttributeNamespace(i)));
+			}
+
+			attributes.append(" ").append(qualifiedName(attributePrefix, reader.get().getAttributeLocalName(i))).append("=\"")
+				.append(Util.encodeEscapeCharacters(reader.get().getAttributeValue(i))).append("\"");
+		}
+
+		xml.append("<").append(qualifiedName(prefix, reader.get().getLocalName())).append(attributes).append(">");
+	}
+
+	/**
+	 * Writes a declaration only when the scope does not already bind the prefix to the same URI. A
+	 * prefix bound to the empty URI is never written, since XML 1.0 does not allow it.
+	 */
+	private static void declareNamespace(StringBuilder attributes, Map<String, String> scope, String prefix, String namespaceUri)
+	{
+		if (namespaceUri.equals(scope.get(prefix)) || (prefix.length() > 0 && namespaceUri.length() == 0))
+		{
+			return;
+		}
+
+		if (prefix.length() == 0)
+		{
+			attributes.append(" xmlns=\"");
+		}
+		else
+		{
+			attributes.append(" xmlns:").append(prefix).append("=\"");
+		}
+
+		attributes.append(Util.encodeEscapeCharacters(namespaceUri)).append("\"");
+		scope.put(prefix, namespaceUri);
+	}
+
+	private static String qualifiedName(String prefix, String localName)
+	{
+		if (prefix == null || prefix.length() == 0)
+		{
+			return localName;
+		}
+
+		return prefix + ":" + localName;
+	}
+
+	private static String emptyIfNull(String text)
+	{
+		return text == null ? "" : text;
+	}
+
 	/**
 	 * Strings and the enum are shared because they are immutable. The formula and rich text get
 	 * their own copies, so edits to the copy do not reach this object.
@@ -169,6 +308,7 @@
 		}
 
 		copy.value = value;
+		copy.extensionList = extensionList;
 
 		return copy;
 	}
@@ -219,8 +359,9 @@
 
 		xml += innerXml + ">";
 
-		// Children come out in the order f, v, is. The v text is escaped with
-		// Util.encodeEscapeCharacters, while the formula and rich text produce their own markup.
+		// Children come out in the order f, v, is, extLst. The v text is escaped with
+		// Util.encodeEscapeCharacters, while the formula and rich text produce their own markup and
+		// the extension list is written as the XML text it holds.
 		if (formula != null)
 		{
 			xml += formula.toString();
@@ -236,6 +377,11 @@
 			xml += richTextInline.toString();
 		}
 
+		if (extensionList != null)
+		{
+			xml += extensionList;
+		}
+
 		xml += "</oc>";
 
 		return xml;
@@ -333,4 +479,21 @@
 	{
 		this.valueMetadataIndex = valueMetadataIndex;
 	}
+
+	/**
+	 * Returns the extLst child as XML text, or null when the cell has none.
+	 */
+	public String getExtensionList()
+	{
+		return extensionList;
+	}
+
+	/**
+	 * Takes a complete extLst element as well-formed XML text. toString writes it without
+	 * escaping, and null leaves the extension list out.
+	 */
+	public void setExtensionList(String extensionList)
+	{
+		this.extensionList = extensionList;
+	}
 }
